The paging test only shows a short page closing the list when it arrives after full pages. A short first page, which is what a one-page result looks like, is never exercised, yet the test name promises that any short page ends the list. The middle page also goes unchecked apart from the footer state. Both should be pinned down so a regression in either shows up.

Right now the single test calls updateListData three times on one Layout and one adapter, using pages 1, 2 and 3 with page size 2. After page 1 it checks the reported page list, the adapter count and the footer. After page 2 it checks the footer alone. The reported list and the item count are not checked again until after page 3, and the insert ranges are checked only once, after page 3. Suppose page 2 announced the wrong range, or reported the wrong page, and page 3 happened to cover for it. The final assertions could still pass, or they would fail without saying which call went wrong.

The larger gap is the first page. The only short page in the test is page 3. The refresher probably takes one path for page 1, since the comments say the first page reaches the adapter without an item-range insert, and another for later pages. So the "short page ends the list" rule is only proven on the load-more path. A list with fewer items than one page is a common case in a real screen. If page 1 were missed when setting no-more-data, the footer would keep offering a load that returns nothing, and no test would notice.

I want a second test method with fresh objects, not a fourth call in the existing sequence. A Layout that already reports no-more-data after page 3 cannot show whether a new page 1 sets that state again. Reusing the shared rows list would also mix a refresh into an append scenario. The new method repeats the same setup: a set-up Activity, an adapter with layout id 0 backed by rows, the reported and inserted lists, and the observer. It then makes a single call with one item, page 1, page size 2. I am duplicating rather than extracting a helper because the setup is short and each test reads on its own this way.

For the new case, the current code has no check at all. With the new lines I expect reported to be [2], because each call reports the page after the one it was given and the short page is included. I expect the item count to be 1, inserted to stay empty because the first page should not use an item-range insert, and noMoreData() to be true after idling the main looper. In the existing sequence, after page 2 the values should be reported [2, 3], an item count of 4, and inserted [2, 2]. These are exactly the prefixes of the final [2, 3, 4], 5 and [2, 2, 4, 1] that are already asserted. The new checks only pin down where each value appears.

One edge is worth noting. The empty-inserted check depends on the first page going through a full data set change, which is what the existing comment implies. If that path ever starts announcing ranges, this check fails on purpose. No check in the existing test is loosened. Its final assertions stay as they are, and the intermediate ones only add detail.

@@ -68,6 +68,10 @@
         assertFalse(layout.noMoreData());
         // Page 2 has two items, which equals the page size of 2, so the footer stays open.
         ListRefresher.getInstance().updateListData(null, layout, Arrays.asList("c", "d"), rows, 2, adapter, 2, reported::add);
+        assertEquals(Arrays.asList(2, 3), reported);
+        assertEquals(4, adapter.getItemCount());
+        // The second page is announced on its own, right after the first page's two rows.
+        assertEquals(Arrays.asList(2, 2), inserted);
         assertFalse(layout.noMoreData());
 
         // A short later page is the last one.
@@ -78,6 +82,34 @@
         // Later pages are announced as inserted rows after the old ones.
         assertEquals(Arrays.asList(2, 2, 4, 1), inserted);
         // One item is fewer than the page size of 2, so this page closes the list.
+        assertTrue(layout.noMoreData());
+    }
+
+    @Test
+    public void aShortFirstPageEndsTheListAtOnce() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> rows = new ArrayList<>();
+        BaseQuickAdapter<String, BaseViewHolder> adapter = new BaseQuickAdapter<String, BaseViewHolder>(0, rows) {
+            @Override
+            protected void convert(BaseViewHolder helper, String item) {
+            }
+        };
+        List<Integer> reported = new ArrayList<>();
+        Layout layout = new Layout(activity);
+        List<Integer> inserted = new ArrayList<>();
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                inserted.addAll(Arrays.asList(positionStart, itemCount));
+            }
+        });
+
+        // One item is fewer than the page size of 2, so the first page is also the last.
+        ListRefresher.getInstance().updateListData(null, layout, Arrays.asList("a"), rows, 1, adapter, 2, reported::add);
+        assertEquals(Arrays.asList(2), reported);
+        assertEquals(1, adapter.getItemCount());
+        // Like a full first page, a short one reaches the adapter without an item-range insert.
+        assertTrue(inserted.isEmpty());
         assertTrue(layout.noMoreData());
     }
 
